When the home layout fails to load at start, the user gets the failure at once, even if the connection only dropped for a moment. Repeat a failed load once before reporting it, and report the second load's error, so that a short network glitch doesn't stop the app from opening.

With a preferred location set, `openNext` calls `getHomePageLayout` once and hands it a listener. `onSuccess` runs `openMain`, while `onError` goes straight to `showFailure`. Every error is therefore final after one attempt, although a start-up request is probably the one most likely to meet a connection that is not ready yet. Nothing in this listener gives the load a second chance.

I want the repeat to live behind `openNext`, because that is where the result of the load is turned into either `openMain` or `showFailure`. Repeating inside `getHomePageLayout` would change that function for anyone who passes it their own listener, and those listeners should keep hearing the end of each single load. Letting each activity repeat the load itself would duplicate the logic, since both `SplashScreenActivity` and `DeepLinkActivity` use this presenter. So I move the listener into a private `loadHomePage` that takes the number of attempts left and calls itself from `onError` while more than one remains. The total is a named constant, 2, and the signature of `openNext` stays as it is.

Suppose the first load fails with "timeout" and the next one succeeds. Today `showFailure("timeout")` is called and `openMain` never runs. With the change, `onError` sees `attempts` equal to 2 and starts another load with 1, whose `onSuccess` runs `openMain`, so the view hears no failure. If the loads fail with "timeout" and then "no connection", the view today gets "timeout"; afterwards it gets one `showFailure("no connection")`.

The cost is that a lasting outage takes up to two loads before the user sees the failure, which is why I stop at one repeat and add no delay. If the view is detached in between, the second load should not start, because `getHomePageLayout` probably goes through `ifViewAttached` as the failure path does; that needs checking. It is also worth confirming that a failed load leaves no partly stored layout that a repeat would duplicate. Tests should pin down success on the first load with no repeat, failure then success, two failures with a single `showFailure` carrying the second error, and no load at all when the preferred location is missing.

@@ -30,6 +30,11 @@
 
     val interactor = SplashScreenInteractor()
     val loginInteractor = LoginInteractor()
+
+    private companion object {
+        /** How often the home layout is requested at start before the failure is shown. */
+        const val HOME_PAGE_ATTEMPTS = 2
+    }
 
     /**
      * Token from the token endpoint: a guest token when refreshToken is empty, else the refresh
@@ -81,18 +86,27 @@
         }
     }
 
-    /** Without a preferred location the user picks one, [deepLink] going along; else the home layout is loaded, then [openMain]. */
+    /**
+     * Without a preferred location the user picks one, [deepLink] going along; else the home layout
+     * is loaded, a failed load being repeated once, then [openMain].
+     */
     fun openNext(activity: BaseMvpActivity<*, *>, deepLink: InboxLink? = null, openMain: () -> Unit) {
         if (LocationPreference.preferredLocation == null) {
             activity.startActivity(Intent(activity, PreferredLocationActivity::class.java).putExtra("intent_source", "Splash").putExtra("INTENT_DEEPLINK", deepLink))
             activity.finish()
             return
         }
+        loadHomePage(activity, HOME_PAGE_ATTEMPTS, openMain)
+    }
+
+    /** Loads the home layout, again after an error while [attempts] last; only the last error is shown. */
+    private fun loadHomePage(activity: BaseMvpActivity<*, *>, attempts: Int, openMain: () -> Unit) {
         getHomePageLayout(activity, object : HomeCategoriesHttpService.HomeCategoriesListener {
             override fun onSuccess() = openMain()
 
             override fun onError(error: String?) {
-                ifViewAttached { it.showFailure(error) }
+                if (attempts > 1) loadHomePage(activity, attempts - 1, openMain)
+                else ifViewAttached { it.showFailure(error) }
             }
         })
     }
